The lookup of the PostgreSQL JDBC driver jars is harder to read than its job requires. It tests for null on values that can never be null, asks for the bundled jar's name twice in one method, and weeds out a repeated path by hand. A reader is led to expect cases that cannot occur, and may miss the one that does: the list still has an entry when the bundled jar is absent. Simplify the lookup and have its comments state these guarantees. The returned paths, their order and the mutable list must stay exactly as they are.

The logic in getDistributedDefaultDriver is small but roundabout. It sets driverPath to a fallback, fetches the drivers directory, stores the jar name in driverName, tests both for null, and then calls getDistributedDefaultDriverName a second time to build the File instead of using the local it has just checked. That name method returns a fixed literal, so the driverName test can never fail. Only the directory test and the exists test decide anything.

The same kind of dead check sits in getJdbcDriverLocations. It tests defaultDriver against null before adding it, while the comment on getDistributedDefaultDriver already promises a result that is never null, and the code keeps that promise. The check is worse than noise, because it suggests that a missing bundled jar leaves the list without an entry for it. In fact the fallback is added like any other value. I want the code to read the way it behaves.

For the first method I keep the guard on driverFolder and drop the one on the name. The guard on the directory has to stay: constructing a File with a null parent does not fail, it resolves the name against the working directory, so a stray jar there could be picked up. With the name check gone, the File can be built in one line, the absolute path returned as soon as the file is found, and the fallback returned at the end. That leaves one fallback literal and no variable that is assigned and then overwritten. I also put a short comment on getDistributedDefaultDriverName saying that its value is fixed and never null, since the simpler code now leans on that.

For the second method I collect into a LinkedHashSet. The hand-written contains test exists only to keep a configured path that equals the bundled path from appearing twice, and a set does that by nature, using the same equals comparison. A plain HashSet would not do, because the bundled entry must come before the configured one. Keeping the list and dropping only the dead null check would also work, but then the condition on path would still mix two concerns, absence and repetition. With the set, the only question left is whether a path is configured at all.

That remaining null check is a real one: nothing here says that getDriverPath always returns a value, and LinkedHashSet accepts null, so without the check a null element could reach callers. The method must still return a List, so I copy the set into a new ArrayList. Each call therefore keeps handing out a fresh, mutable list, as today. PgPlatformFamily loops over this result and PgPreferences passes the single default path to saveDefaultLocation; both signatures stay as they are, so neither caller needs touching.

Take a drivers directory of /opt/toad/drivers that holds postgresql-9.4-1201.jdbc41.jar, with the configured path pointing at that same file. The present code adds the absolute path, finds it again through contains, and returns a list of one element. The set rejects the second add, and the list again has that one element. Now let the jar be absent and the configured path be /home/dev/pg.jar. The present code returns the empty string followed by /home/dev/pg.jar, and so does the new code.

That second case deserves to be written down, because an empty entry in a list of jar paths is surprising. Whether it is desirable is a separate question; filtering it out would change what the platform family iterates over, so I leave the behaviour alone and describe it in the comment on getJdbcDriverLocations, along with the order and the absence of duplicates. One thing to check is whether a subclass in the same package overrides either driver method to return null; that is probably not the case, but it is the only way the dropped checks could have mattered.

Tests should pin down the list rather than its construction: the bundled path comes first, an equal configured path appears once, a null configured path adds nothing, and a missing jar still yields the empty first entry. It is also worth asserting that the returned list can be modified without affecting the next call.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -42,46 +44,45 @@
     * or the file is absent, so the result is never null.
     */
    public String getDistributedDefaultDriver() {
-      String driverPath = "";
       File driverFolder = DriverHelper.getDriversDir();
-      String driverName = getDistributedDefaultDriverName();
-      if (driverFolder != null && driverName != null) {
-         File driverFile = new File(driverFolder,
-               getDistributedDefaultDriverName());
+      if (driverFolder != null) {
+         File driverFile = new File(driverFolder, getDistributedDefaultDriverName());
          if (driverFile.exists()) {
-            driverPath = driverFile.getAbsolutePath();
+            return driverFile.getAbsolutePath();
          }
       }
 
-      return driverPath;
+      return "";
    }
 
+   /**
+    * Gives the file name of the bundled jar. The name is fixed and never null, so it needs no
+    * check before use.
+    */
    public String getDistributedDefaultDriverName() {
       return "postgresql-9.4-1201.jdbc41.jar";
    }
 
    /**
-    * Returns the list of JDBC driver locations: the distributed default
-    * driver and the driver path configured for the PostgreSQL platform.
+    * Returns the list of JDBC driver locations without duplicates: the
+    * distributed default driver first, then the driver path configured for
+    * the PostgreSQL platform, if any. The first entry is an empty string
+    * when the bundled jar is not found.
     *
     * @return list of jar driver file paths
     */
    public List<String> getJdbcDriverLocations() {
 
-      List<String> driverPaths = new ArrayList<String>();
-      String defaultDriver = getDistributedDefaultDriver();
-      if (defaultDriver != null) {
-         driverPaths.add(defaultDriver);
-      }
-      String path =  DbPlatformFamily.getDbPlatformFamilyById(DatabaseSystem.POSTGRESQL).getDriverPath();
-      // The configured path is added only when it is not null and not already in the list, so a
-      // configured path equal to the bundled jar path appears once.
-      if (path != null && !driverPaths.contains(path)) {
-         driverPaths
-         .add(path);
+      // The set keeps insertion order, so the bundled jar stays first and a configured path equal
+      // to it appears once.
+      Set<String> driverPaths = new LinkedHashSet<String>();
+      driverPaths.add(getDistributedDefaultDriver());
+      String path = DbPlatformFamily.getDbPlatformFamilyById(DatabaseSystem.POSTGRESQL).getDriverPath();
+      if (path != null) {
+         driverPaths.add(path);
       }
 
-      return driverPaths;
+      return new ArrayList<String>(driverPaths);
 
    }
 }
